Records of this table can be written out as CSV, a header row plus one line per record, but nothing reads that output back. The only bulk-load route is the string-array constructor, and it leaves the caller to split each line and to hand-build the column position map. Splitting on commas breaks when a role value is quoted and contains a comma. Indexed headers such as appLinkId_2, unknown columns and surplus cells are not handled either. I want a CSV header and its data lines produced by this class to load back into records reliably.

Today the CSV side of this record only writes. toCSVHeaderString emits "appLinkId" and "role", each with an optional "_"+ndx suffix and gated by the view's show flags. toCSVString emits the matching cells through CSVCell. The only constructor that takes raw text is the one taking String[] fields and int[] map. It sends fields[i] to dbColumns[map[i]].populateFromString and skips entries mapped to -1. It then calls refreshLocalVariables so appLinkId and role follow the columns.

That constructor is a good place to fill columns, but two things around it are missing. First, nothing turns a header row into the map. The caller has to know that position 0 is APPLINKID and position 1 is ROLE, and has to know which columns the view showed when the file was written. Second, nothing turns a line into cells in a way that matches how values were written. CSVCell probably quotes string values, so a role such as admin, ops is likely written as a quoted cell. A naive split on commas breaks that cell in two.

The array constructor's own contract makes the naive route fail hard rather than softly. Its comment says map must be at least as long as fields, and the loop indexes map[i] for every i below fields.length. Take header appLinkId,role with a hand-made map {0,1} and the data line 7,"admin, ops". A split on commas yields three pieces: 7, "admin and ops". The role column receives the text with a stray quote, and map[2] throws ArrayIndexOutOfBoundsException. With the new reading path, the line splits into the two cells 7 and admin, ops. The header yields the map {0,1}, and the record ends with appLinkId 7 and role admin, ops.

I want the header-to-map step to use exactly the rule toCSVHeaderString uses to write, so the two cannot drift apart. The names are currently string literals inside toCSVHeaderString. I will move them into a public static array, CSVNAME, indexed by the same APPLINKID and ROLE constants that already index COLNAME and dbColumns. toCSVHeaderString then builds its headers from CSVNAME[APPLINKID] and CSVNAME[ROLE], so its output is character for character what it is today. The reader compares against the same entries. The suffix rule is copied as it stands: "_"+ndx, or nothing when ndx is -1.

The map builder, getCSVColumnMap, takes the header cells and an ndx. For each header it looks for a column whose CSVNAME plus suffix equals it. The comparison ignores case and surrounding whitespace, because hand-edited spreadsheets tend to change those. Headers that match nothing map to -1, which the array constructor already treats as "drop this field". For headers {"appLinkId_2","role_2","note"} with ndx 2 the map is {0,1,-1}. With ndx -1 the same headers give {-1,-1,-1}, since bare names are required then. This is the desired behaviour when a file holds several indexed groups side by side and the caller wants one of them.

A header naming the same column twice is ambiguous. I let the first one win and send later duplicates to -1. Otherwise the second cell would silently overwrite the first through populateFromString, and the last of two conflicting values would quietly become the record. Null header entries also map to -1 instead of throwing, since a header array assembled by a caller could contain gaps.

For splitting I write a small quote-aware splitter, splitCSVLine, instead of relying on String.split. A quoted cell keeps its commas and inner whitespace, and a doubled quote inside it means one literal quote. Unquoted cells are trimmed. commaSeparator probably inserts just a comma, but I don't want the reader to depend on that, and a trailing carriage return from a Windows line ending would otherwise end up in the last cell. Whitespace just before an opening quote or just after a closing quote is dropped, so a quoted value can sit after a separator that adds a space. A trailing comma gives a trailing empty cell and an empty line gives one empty cell, which keeps positions aligned with the header. An unterminated quote takes the rest of the line into that cell rather than failing. For a single line that seems the least surprising result.

I also considered making the array constructor itself tolerant of a map shorter than fields. That would change the behaviour of an existing public constructor that callers may rely on. So the tolerance goes into the new path only. The new constructor takes DBData, the CSV line and the map. It splits the line, cuts the cells down to map.length through a small private helper, fitToMap, and delegates to the array constructor. Every row loaded through the line constructor therefore goes through the same populate and refresh steps, including the log events. A data row with more cells than the header has its extra cells dropped instead of overrunning the map. A row with fewer cells fills only the columns it reaches, since the array constructor loops over fields, not over map. Columns it does not reach keep whatever createColumnObjects gave them.

The new constructor has to be a constructor and not a static factory. AppLinkRoleMap extends this class, and a subclass can only reach base initialisation through super. A factory returning the base type would be useless to it. The signature (DBData, String, int[]) differs from every existing one, so callers passing a String[] or a request still bind as before. The only call that could become ambiguous is one passing a literal null as the second argument, which no sensible caller does today. I also add a convenience overload of getCSVColumnMap that takes the raw header line and splits it with the same splitter. Reading a file then needs one call for the header and one constructor call per line.

The header comment of the file describes what the class maps and how values flow between fields and columns. It gets a sentence saying that CSV written by this class can be read back through the header map and the line constructor. The array constructor's comment gets a pointer to the map builder. toCSVHeaderString's comment notes that its naming rule is the one the reader matches. The existing statements in those comments stay true, because the array constructor's contract and the header output are unchanged. The new code needs java.util.ArrayList, so that import goes beside Hashtable.

Two things stay open. CSVCell formats appLinkId, and I have not checked how it does so. If it quotes integers too, the splitter strips the quotes anyway, so the int column should still see plain digits. What populateFromString on the int column does with an empty cell is existing behaviour. The reader does not change it, and rows with an empty appLinkId behave exactly as they would through the array constructor today.

A test should pin down the round trip. Build a record with appLinkId 7 and role admin, ops. Write the header and the row with a view that shows both columns and ndx -1. Read them back through getCSVColumnMap and the line constructor, and check both fields. It should check that toCSVHeaderString output is unchanged for ndx -1 and ndx 2. It should check the map for indexed headers, unknown headers, duplicate headers and mixed case. It should cover splitting of doubled quotes, spaces around quoted cells, a trailing comma and a trailing carriage return. Finally, a row with more cells than the header should load without an exception, and a row with fewer cells should fill only the leading columns.

@@ -5,11 +5,14 @@
  * refreshLocalVariables copies column values into the fields and refreshColumnObjects copies the
  * fields back, so the text, CSV and export methods call refreshColumnObjects before reading the
  * columns. The static getDBQuery methods build a search from a request's role field plus an
- * optional integer qualifier.
+ * optional integer qualifier. CSV written by toCSVHeaderString and toCSVString can be read back:
+ * getCSVColumnMap turns the header row into a column map, and the CSV line constructor fills a
+ * record from one data line through the same positional fill as the string array constructor.
  */
 package jwm.idmanager.db;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,15 @@
         "APPLINKROLEMAP.role"
     };
 
+    /**
+     * Field names used in CSV headers, indexed like COLNAME. toCSVHeaderString writes them and
+     * getCSVColumnMap matches against them, so the writer and the reader share one spelling.
+     */
+    public static final String[] CSVNAME = {
+        "appLinkId",
+        "role"
+    };
+
     protected int appLinkId;
 
     public int    getAppLinkId(){return appLinkId;}
@@ -90,7 +102,8 @@
     /**
      * Fills columns by position: fields[i] goes to column map[i], and a map entry of -1 drops that
      * field. For fields {"7","admin"} and map {0,1}, appLinkId becomes 7 and role becomes "admin".
-     * map must be at least as long as fields.
+     * map must be at least as long as fields. A map for a CSV header row can be built with
+     * getCSVColumnMap.
      */
     public AppLinkRoleMapDBRecordBase(DBData dbData, String[] fields, int[] map) {
         super(dbData);
@@ -111,6 +124,25 @@
 
 
     /**
+     * Fills columns from one CSV data line. The line is split with splitCSVLine and the cells are
+     * placed through map exactly as the array constructor places them; map is usually built by
+     * getCSVColumnMap from the header line. Cells past the end of map are dropped, so a row with
+     * more cells than the header does not overrun the map.
+     */
+    public AppLinkRoleMapDBRecordBase(DBData dbData, String csvLine, int[] map) {
+        this(dbData, fitToMap(splitCSVLine(csvLine), map), map);
+    }
+
+
+    private static String[] fitToMap(String[] cells, int[] map) {
+        if (cells.length <= map.length) return cells;
+        String[] fitted = new String[map.length];
+        System.arraycopy(cells, 0, fitted, 0, map.length);
+        return fitted;
+    }
+
+
+    /**
      * Must run before any populate call, since those write into dbColumns; each call replaces the
      * whole column array.
      */
@@ -165,6 +197,7 @@
     /**
      * Header names follow the same show flags and order as toCSVString, so each header sits over
      * its cell. An ndx of 2 yields appLinkId_2 and role_2, while -1 yields the bare names.
+     * getCSVColumnMap reads such a header back using the same names and suffix rule.
      */
     public String toCSVHeaderString(AppLinkRoleMapViewBase viewDef, int ndx) {
         String retString = "";
@@ -172,8 +205,8 @@
         if (ndx == -1 ) ndxSuffix = "";
         try{
             refreshColumnObjects();
-            if (viewDef.showAppLinkId) retString += commaSeparator(retString) + "appLinkId"+ndxSuffix;
-            if (viewDef.showRole) retString += commaSeparator(retString) + "role"+ndxSuffix;
+            if (viewDef.showAppLinkId) retString += commaSeparator(retString) + CSVNAME[APPLINKID]+ndxSuffix;
+            if (viewDef.showRole) retString += commaSeparator(retString) + CSVNAME[ROLE]+ndxSuffix;
         }
         catch(Exception e) {
             retString += e.toString();
@@ -193,6 +226,81 @@
             retString += e.toString();
         }
         return retString;
+    }
+
+
+
+    /**
+     * Builds the column map for the array constructor from the cells of a CSV header row as
+     * toCSVHeaderString writes them. A header matches a column when it equals that column's
+     * CSVNAME entry followed by the same suffix toCSVHeaderString uses for ndx, ignoring case and
+     * surrounding whitespace. Headers that match nothing, are null, or repeat a column already
+     * matched map to -1, so the array constructor drops those cells. For headers
+     * {"appLinkId_2","role_2","note"} and ndx 2 the map is {0,1,-1}.
+     */
+    public static int[] getCSVColumnMap(String[] headers, int ndx) {
+        String ndxSuffix = "_"+ndx;
+        if (ndx == -1 ) ndxSuffix = "";
+        int[] map = new int[headers.length];
+        boolean[] matched = new boolean[CSVNAME.length];
+        for (int i = 0 ; i < headers.length ; i++) {
+            map[i] = -1;
+            if (headers[i] == null) continue;
+            String header = headers[i].trim();
+            for (int col = 0 ; col < CSVNAME.length ; col++) {
+                if (!matched[col] && header.equalsIgnoreCase(CSVNAME[col] + ndxSuffix)) {
+                    map[i] = col;
+                    matched[col] = true;
+                    break;
+                }
+            }
+        }
+        return map;
+    }
+
+
+    public static int[] getCSVColumnMap(String headerLine, int ndx) {
+        return getCSVColumnMap(splitCSVLine(headerLine), ndx);
+    }
+
+
+    /**
+     * Splits one CSV line into cells. A cell wrapped in double quotes keeps its commas and
+     * whitespace, and a doubled quote inside it stands for one quote character; whitespace
+     * around the quotes is dropped. Unquoted cells are trimmed. An empty line yields one empty
+     * cell, a trailing comma yields a trailing empty cell, and an unterminated quote takes the
+     * rest of the line into its cell.
+     */
+    public static String[] splitCSVLine(String line) {
+        ArrayList<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0 ; i < line.length() ; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                cells.add(quoted ? cell.toString() : cell.toString().trim());
+                cell.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && cell.toString().trim().length() == 0) {
+                cell.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (!(quoted && Character.isWhitespace(c))) {
+                cell.append(c);
+            }
+        }
+        cells.add(quoted ? cell.toString() : cell.toString().trim());
+        return cells.toArray(new String[cells.size()]);
     }
 
 
